The data usage card always ends with a full-width rule, two spacers and the usage chart. A screen that only wants the info sheet, the period selector and the summary cannot leave the chart out, so it has to draw a chart it does not need. I would like an option, when the card's content is built, to leave out the chart and the rule and spacers that frame it. The card should then end right after the summary block. Existing callers should see no difference and keep getting the chart.

The body of this lambda ends with a fixed tail. After the inner summary column closes, it draws a spacer, a full-width HorizontalLine in textColor, another spacer, and then ComposeScreensKt.UsageChart with state.chartData. No field or flag controls that tail, so every card built from this class draws the chart whether or not the screen wants it. The spacer comment on the spacing field also assumes all four spacers are always drawn.

The only way to change what the content draws is through the captured values, and all of them come in through the constructor. So the option belongs there too, as a ninth final value that invoke reads alongside the others. I prefer a plain boolean, showChart, over reading something from DateRangeState. The state is shared with the summary and the period selector. Whether a given card shows a chart is a choice of the screen that builds it, not a property of the data.

Compatibility decides the constructor shape. DataUsageItemContent builds the lambda with the current eight-argument order: spacing, context, sheetState, showInfoSheet and so on. That call must keep compiling and keep drawing the chart. So the eight-argument constructor stays, and it now delegates to a new nine-argument form with showChart set to true. The new form takes the flag last, so the parameter order callers already know is unchanged. Only the nine-argument constructor calls super(2) and assigns the fields.

In invoke, I copy the flag into a local at the start of the tail, as the method already does with spacing, state, context, navController and viewModel. Then I wrap the tail in a condition. Four nodes move inside it: the first spacer after the summary, the rule, the second spacer and UsageChart. The two spacers only exist to separate the rule from the summary and from the chart. If they stayed while the rule and chart were gone, the card would end in empty space for no reason.

The part that needs care is how the conditional is composed. Each composition of the item gets a fresh instance, so showChart can be true on one pass and false on the next for the same slot. If the nodes appeared or vanished with no group around them, the slots for whatever follows would shift. I therefore open a group with composerImpl.V and a fixed key before the condition, and close it with composerImpl.u(false) after. The rest of the body appears to bracket its sections with the same pairing. The group is opened and closed on both branches, so the balance of opens and closes that the method ends with stays as it is today. Only the group's contents change.

The alternative would be to push the choice into the caller, for example by adding a second content lambda without the tail. That would duplicate the whole column, box and summary sequence, which is long and easy to get out of step. A single flag keeps one body and changes only the tail.

Some comments become false and need rewording. The file header says the column always holds a full-width line and a usage chart; it should say they appear unless turned off. The class comment counts eight captured values; it becomes nine. The spacing comment speaks of four spacers; it should say four when the chart is drawn and two when it is not. The comment on UsageChart calls it the last child emitted before the method returns. I keep that wording and add that it is emitted only when the flag is on.

Two examples. A card built through the existing eight-argument constructor gets showChart true. It emits, in order, spacer, rule, spacer, then UsageChart with state.chartData, exactly as today; the only addition is the wrapper group around those four. A card built with the nine-argument form and false still composes the info sheet box, two spacers around the period selector and the summary column with its label and UsageSummaryView. After the summary column closes, the new group opens and closes with nothing inside. No rule or chart is drawn, and the last visible content is the summary block.

Edge cases are few. The flag only gates those four trailing nodes. It does not touch showInfoSheet, the period selection, or what ConfirmAction and PeriodSelectedAction receive, so user actions behave the same either way. state.chartData is simply not read when the chart is off. That is harmless, because nothing else in the body uses it.

A test should pin down three things. First, the eight-argument constructor still yields a card whose tree contains the chart and the full-width rule. Second, the nine-argument constructor with false yields a tree without them, while the summary label still appears with its two leading spaces. Third, recomposing the same slot with the flag flipped from true to false and back does not disturb the summary or the nodes around the card. That last check is the reason for the wrapper group.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the data usage card as one vertical column: an info sheet in a padded box, a
- * period selector, a summary block, a full-width line and a usage chart. All displayed values come
- * from the captured DateRangeState. User actions leave through LambdaAction, ConfirmAction and
+ * period selector, a summary block and, unless the chart is turned off, a full-width line and a
+ * usage chart. All displayed values come from the captured DateRangeState. User actions leave
+ * through LambdaAction, ConfirmAction and
  * PeriodSelectedAction, which carry the view model, context, navigation controller, scope and
  * sheet state. DataUsageItemContent builds a new instance of this lambda and uses it as the
  * content of a rounded card, so each composition of that item gets fresh captured values.
@@ -64,13 +65,13 @@
 import x1.j0_2;
 
 /**
- * Captures eight final values at construction and reads them on each call of invoke; nothing it
+ * Captures nine final values at construction and reads them on each call of invoke; nothing it
  * holds changes after the constructor.
  */
 public final class DataUsageContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Height for each of the four spacers made with c_2.c below, so every gap in the card is the
-     * same size.
+     * Height for each of the spacers made with c_2.c below, so every gap in the card is the same
+     * size. There are four when the chart is drawn and two when showChart is false.
      */
     public final float spacing;
     public final DateRangeState state;
@@ -84,14 +85,29 @@
     public final o4_2 sheetState;
     public final b0_2 navController;
     public final UsageViewModel viewModel;
+    /**
+     * When false, the full-width rule, the two spacers around it and the usage chart are left out,
+     * and the card ends with the summary block.
+     */
+    public final boolean showChart;
 
     /**
      * The parameter order differs from the field order, so callers such as DataUsageItemContent
-     * must pass context and sheetState before showInfoSheet.
+     * must pass context and sheetState before showInfoSheet. This form always draws the chart.
      */
     public DataUsageContent(float spacing, Context context, o4_2 sheetState, h1_2 showInfoSheet, b0_2 navController,
             CoroutineScope scope, UsageViewModel viewModel, DateRangeState state) {
+        this(spacing, context, sheetState, showInfoSheet, navController, scope, viewModel, state, true);
+    }
+
+    /**
+     * Same parameters as above, with showChart last; passing true gives the same card as the
+     * eight-argument form.
+     */
+    public DataUsageContent(float spacing, Context context, o4_2 sheetState, h1_2 showInfoSheet, b0_2 navController,
+            CoroutineScope scope, UsageViewModel viewModel, DateRangeState state, boolean showChart) {
         super(2);
+        this.showChart = showChart;
         this.spacing = spacing;
         this.state = state;
         this.showInfoSheet = showInfoSheet;
@@ -296,13 +312,21 @@
             composerImpl.u(false);
             composerImpl.u(false);
 
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(baseModifier, spacing), composerImpl);
-            // Full-width rule between the summary and the chart, with a spacer above and below it.
-            AppUtils.HorizontalLine(fillWidth, textColor, 0.0F, 0.0F, composerImpl, 6, 12);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(baseModifier, spacing), composerImpl);
-            // The chart reads only state.chartData and is the last child emitted before the method
-            // returns.
-            ComposeScreensKt.UsageChart(state.chartData, composerImpl, 8);
+            // The rule, its two spacers and the chart sit in their own group, which is opened and
+            // closed whether or not they are drawn, so the slots stay aligned when showChart
+            // differs between compositions.
+            boolean showChart = this.showChart;
+            composerImpl.V(-1870431123);
+            if (showChart) {
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(baseModifier, spacing), composerImpl);
+                // Full-width rule between the summary and the chart, with a spacer above and below it.
+                AppUtils.HorizontalLine(fillWidth, textColor, 0.0F, 0.0F, composerImpl, 6, 12);
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(baseModifier, spacing), composerImpl);
+                // The chart reads only state.chartData and, when drawn, is the last child emitted
+                // before the method returns.
+                ComposeScreensKt.UsageChart(state.chartData, composerImpl, 8);
+            }
+            composerImpl.u(false);
             composerImpl.u(false);
             composerImpl.u(true);
             composerImpl.u(false);
